The streak UI presents a lost or invalid streak as if it were progress. When a count falls, for example after a reset to 0, the chip rolls its number exactly as it does for a gain. A negative count appears as is on the chip and is passed unchanged to the guest card and sheet. The celebration dialog opens even for a streak of zero days or fewer.

A falling count should roll the opposite way, and negative counts should read as 0. With less than one day to celebrate, no dialog should appear and the caller should be told it is dismissed. Rising and positive streaks must look as they do today.

The widgets here assume that a day count is a positive number that only grows. A streak breaks that assumption in ordinary use, because its whole point is that it can be lost. I want the chip, the two guest prompts and the celebration to handle a count that drops, sits at zero or is negative, without changing anything for a healthy streak.

The most visible case is the chip. Its `transitionSpec` has a single branch: the new number enters with `slideInVertically { -it }`, so from above, and the old one leaves with `slideOutVertically { it }`, so downwards. Nothing in it looks at the direction of the change. Going from 4 to 5 looks right, but going from 12 to 0 gives the same downward roll, so losing twelve days is animated like earning one. `AnimatedContent` already exposes `initialState` and `targetState` inside that lambda, so I can compare them there and mirror the offsets when the target is smaller. With the new lines, 12 to 0 brings the 0 in from below while the 12 leaves through the top, and 4 to 5 keeps its present motion. I prefer this to remembering the previous count in separate state, which would duplicate what the transition scope knows and could drift from it when counts change quickly.

The second case is a negative count. `current` only replaces a null streak with 0, so a `streak.current` of -1 reaches `Text("$it")` as "-1". I clamp at the point where `current` is computed rather than at the text, so that the animation and the displayed number work from the same value. If the chip already shows 0 and the value becomes -3, both states are 0 after clamping and nothing rolls. The at-risk flag requires `current > 0`, which is false for -1 and for 0 alike, so its result does not move.

`GuestStreakNudge` and `GuestStreakSheet` both hand `days` straight to `GuestStreakContent`. I apply the same lower bound in each of them, so -2 is passed on as 0 while 0 and 7 are passed on unchanged. I leave `fireOut` alone: the caller decides it separately, and deriving it from the count would be a new rule, not a correction of bad input. The sheet still runs `onDismiss` before `onLogin`.

The celebration needs a different answer, because clamping would only produce a celebration of zero days. `StreakCelebration` opens its `Dialog` for whatever `days` it receives, although its documentation speaks of a reached streak. Below one day I return before the dialog. Throwing through `require` would be too harsh for a decorative widget, since a bad count would then crash the screen.

Returning silently is not enough, though. The caller probably keeps some state that says the celebration is showing and clears it in `onDismiss`. If nothing ever called it, that state would stay set, and a dialog could pop up later, detached from its cause, once `days` turned positive. So I call `onDismiss` in that branch. It must not run directly in the composable body, because composition should have no side effects and may be repeated, so I put it in a `LaunchedEffect` keyed on `Unit`. It then runs once each time the branch enters composition, and a move from 0 to -1 does not trigger it again. This needs one new import from the Compose runtime, which the file already uses.

For callers the signatures stay the same. The one new thing to expect is that `onDismiss` can arrive without any user action when `days` is below 1. If `days` falls from 5 to 0 while the dialog is open, the dialog disappears and the callback follows, which I think is the right result.

A Compose UI test should pin down the boundaries. With `days` at 0, no dialog exists and `onDismiss` is called exactly once; with `days` at 1, the dialog is shown and nothing is called until the user dismisses it. A chip with a count of -1 should display "0". The roll direction can be checked by pausing the test clock partway through a change from 12 to 0 and comparing the vertical positions of the two numbers, then repeating that for 4 to 5.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,8 +73,9 @@
 @Composable fun StreakChip(streak: Streak?, playedToday: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, showBadge: Boolean = false) {
     // The tick callback runs on every press, before onClick.
     val tick = rememberTick()
-    // A null streak shows a count of 0.
-    val current = streak?.current ?: 0
+    // A null streak shows a count of 0. A negative count is not a valid streak length and is
+    // treated as 0 too, so the number and its animation never see a value below zero.
+    val current = (streak?.current ?: 0).coerceAtLeast(0)
     // The lit state comes from the streak's own playedToday, and a null streak is never lit. The
     // playedToday parameter only feeds the mark's outline flag.
     val lit = streak?.playedToday == true
@@ -91,10 +93,16 @@
         // is above zero, so a count of 0 is never at risk.
         Mark(size = Dimens.icon + Spacing.sm, active = lit, outline = !playedToday && streak != null,
              atRisk = streak?.atRisk == true && !lit && current > 0); Spacer(Modifier.width(Spacing.sm))
-        // A count change such as 4 to 5 slides the new number down from above while the old one
-        // slides down and fades out.
-        AnimatedContent(current, transitionSpec = { (slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut()) },
-            label = "streakCount") { Text("$it") } }
+        // A rising count such as 4 to 5 slides the new number down from above while the old one
+        // slides down and fades out. A falling count, such as a reset from 12 to 0, rolls the other
+        // way, so that a lost streak does not look like a gain.
+        AnimatedContent(current, transitionSpec = {
+            if (targetState >= initialState) {
+                (slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())
+            } else {
+                (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
+            }
+        }, label = "streakCount") { Text("$it") } }
         // The badge is a 12dp circle filled with badgeRing, padded by 2dp and clipped again with
         // badgeDot, which leaves a ring around a dot. It sits at the top end of the outer Box,
         // over the chip's corner.
@@ -105,18 +113,27 @@
  * Guest streak prompt, shown inline as a card (nudge) or inside a bottom sheet.
  */
 @Composable fun GuestStreakNudge(days: Int, fireOut: Boolean, onLogin: () -> Unit, modifier: Modifier = Modifier) {
-    KwCard(modifier.fillMaxWidth(), Spacing.xl) { GuestStreakContent(days, fireOut, onLogin) }
+    // A negative count is passed on as zero days, the same way the chip treats it.
+    KwCard(modifier.fillMaxWidth(), Spacing.xl) { GuestStreakContent(days.coerceAtLeast(0), fireOut, onLogin) }
 }
 
 @Composable fun GuestStreakSheet(days: Int, fireOut: Boolean, onLogin: () -> Unit, onDismiss: () -> Unit) {
-    // Wrapping onLogin closes the sheet before the login action starts.
-    KwBottomSheet(onDismiss) { GuestStreakContent(days, fireOut, onLogin = { onDismiss(); onLogin() }) }
+    // Wrapping onLogin closes the sheet before the login action starts. As in the nudge, a negative
+    // count is passed on as zero days.
+    KwBottomSheet(onDismiss) { GuestStreakContent(days.coerceAtLeast(0), fireOut, onLogin = { onDismiss(); onLogin() }) }
 }
 
 /**
- * Full-width dialog celebrating the reached streak of [days].
+ * Full-width dialog celebrating the reached streak of [days]. Below one day there is nothing to
+ * celebrate: no dialog is shown and [onDismiss] is called without user action.
  */
 @Composable fun StreakCelebration(days: Int, reduceMotion: Boolean, onDismiss: () -> Unit) {
+    // The caller still gets its dismiss event, so it does not keep waiting for a dialog that never
+    // appeared. The effect keeps the callback out of composition and runs it once.
+    if (days < 1) {
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
     // With the platform default width turned off, the card is not limited to the standard dialog
     // width.
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
